A tab can show an indicator bar and a label in different weights, sizes and colours, but only the label colour can follow the tab's selected state. Whoever switches tabs has to set the rest by hand for both the old and the new tab, and a missed call leaves a tab half highlighted. Let a tab be given its normal and selected look once and then keep to it whenever its selection changes. This must be opt-in for each part, an explicit indicator or size call should take that part back, and existing callers must see no difference. The additions may stay outside hot patching and coverage.

The tab has a setter for each part of its look, and the ones for the indicator's visibility and the label's size each set a single fixed value. setIndicatorVisible takes a boolean and writes 0 or 4 into the indicator's visibility; setTextSize takes one float and applies it in pixels. Neither looks at whether the tab is selected, so the meaning of "this tab is the current one" lives entirely in the code that owns the tabs.

The callers I know of bear this out. The live tool popup highlights a tab by showing the indicator, turning on fake bold through getTextView().getPaint() and setting the colour to #323333, and it undoes the same three things with another colour elsewhere. That is six statements that have to stay in step, and forgetting one of them leaves a tab with, say, a bold grey label and no bar.

Android already has the right switch for this, which is setSelected on the view. A view group passes that state down to its children, so a label coloured with a ColorStateList already changes colour with it. The bar's visibility, the label's weight and the label's size have no such state-driven form in the platform, so those are the parts the class has to handle itself. The colour only needs a convenient way to build the two-entry list.

So I override setSelected, call super first, and then apply whichever parts have been asked to follow. Each part has its own flag: one for the indicator, one for bold and one for the text size. All three are plain boolean fields without initialisers, so they start false, and a tab that is never configured behaves exactly as it does now when its selection changes.

The opt-in matters because the container may well call setSelected on its tabs already; that is common for tab strips, though I still have to check it for this one. If the override restyled every tab unconditionally, a tab whose owner manages the bar by hand could have its bar switched on or off behind the owner's back. With the flags false, setSelected does what View does and nothing more.

The alternative I considered is one method that takes a selected boolean and performs the highlight with fixed colours. That would only move the popup's choices into the view, while the page adapter starts its tabs with a different colour resource, so the values clearly belong to the callers. It would also create a second notion of selection beside the view's own, and the two could disagree.

The next question is what an explicit setter means once a part follows the selection. If setIndicatorVisible(true) were quietly overruled at the next tab switch, the setter would be unreliable, so the last explicit call wins: setIndicatorVisible and setTextSize each clear their own flag before writing the value. The colour gets this for free, because setTextColors goes through setTextColorStateList, and a later setTextColor simply replaces the list.

That rule is also why the code that applies the look writes to tabIndicator and tabText directly. Going through setIndicatorVisible would clear the very flag that caused the write, and the indicator would be set once, when following is switched on, and then follow no selection change at all. I give the setters' comments a sentence about this, since it is the one thing a reader could trip over.

Bold needs some care. The popup flips the flag on the paint object, which by itself neither rebuilds the text layout nor asks for a redraw. I use setPaintFlags on the label instead, adding or clearing Paint.FAKE_BOLD_TEXT_FLAG and leaving the other flags alone. When the flags really change, TextView discards its layout and requests a new one, and the glyphs are the same fake bold the popup shows today. I prefer this to switching the typeface, which could change the font's appearance.

Take a tab whose indicator has been hidden with setIndicatorVisible(false) and which then gets setSelected(true). Under the present lines the visibility stays 4, and under the new lines it also stays 4 as long as nothing has opted in. If setIndicatorFollowsSelection(true) is called after the hide, the bar stays at 4 while the tab is unselected, goes to 0 on setSelected(true) and returns to 4 on setSelected(false). A hidden bar still keeps its space, as with the explicit setter.

For the size, setTextSizes(42f, 48f) on an unselected tab puts the label at 42 pixels at once, and setSelected(true) moves it to 48. A subsequent setTextSize(40f) sets 40 and ends the pairing, so setSelected(false) leaves it at 40. Today the only route is a setTextSize call for each change. Because size and weight can alter the label's width, a tab that wraps its content may shift slightly when selected; that is for the caller to choose.

Configuring a tab that is already selected must work too, so switching a part on applies the look straight away from isSelected() instead of waiting for the next change. Applying it twice is harmless, since the same visibility, flags and size are written again. Switching the indicator or bold off leaves the current state standing, because resetting it would mean guessing what the caller had before.

The existing methods carry a patch hook with a numeric id and coverage probes with fixed slots, such as 19155 and slot 26 on setIndicatorVisible. Those numbers look as if they come from one allocation, and picking new ones by hand risks a clash, so the new methods carry neither. The cost is that they cannot be hot patched and do not count in coverage. If a live patch takes over setIndicatorVisible, its body is skipped and the flag stays set, which is up to whoever writes that patch. The header comment claims every method is hooked, so I correct it.

A test should pin down four things: an unconfigured tab keeps its bar, weight and size across setSelected(true) and setSelected(false); each configured part changes both ways; setIndicatorVisible and setTextSize each end only their own part; and switching a part on while the tab is selected shows the selected look immediately. For bold it should also check that an unrelated paint flag, such as underline, survives a round trip.

@@ -2,16 +2,19 @@
  * Builds a tab by inflating a layout that holds a label, a red dot and an indicator bar. It then
  * exposes chainable setters for the label's text, colour, size, padding, gravity and background,
  * for the indicator's colour and visibility, and for the dot's visibility. All four constructors
- * run initViews, and it must finish before any setter, since every setter dereferences a child
- * view that initViews finds. Hidden parts use INVISIBLE rather than GONE, so their space is kept.
- * Each method is offered to the Robust PatchProxy first and skips its own body when a patch
- * handles it.
+ * run initViews, and it must finish before any setter, since the setters work on child views that
+ * initViews finds. Hidden parts use INVISIBLE rather than GONE, so their space is kept.
+ * The indicator, the label's weight and the label's size can also follow setSelected. Each part
+ * does so only once it has been asked to, and setIndicatorVisible and setTextSize take their part
+ * back. The methods for the selected look carry no patch hook and no coverage probe. Every other
+ * method is offered to the Robust PatchProxy first and skips its own body when a patch handles it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,6 +50,18 @@
     View redDot;
     TextView tabText;
     View tabIndicator;
+
+    /**
+     * The parts of the look that follow setSelected. All start out false, so a tab that was never
+     * told to follow the selection keeps whatever its setters last put there.
+     */
+    private boolean indicatorFollowsSelection;
+    private boolean boldFollowsSelection;
+    private boolean textSizeFollowsSelection;
+
+    // Label sizes in raw pixels, read only while textSizeFollowsSelection is true.
+    private float normalTextSize;
+    private float selectedTextSize;
 
     public MoliveTabView(@NonNull Context context) {
         super(context);
@@ -179,8 +194,21 @@
     }
 
     /**
+     * With true, the indicator shows while the tab is selected and is INVISIBLE otherwise, starting
+     * with the current state. With false, it stays as it stands and no longer reacts to setSelected.
+     */
+    public MoliveTabView setIndicatorFollowsSelection(boolean follows) {
+        this.indicatorFollowsSelection = follows;
+        if (follows) {
+            applySelectedLook();
+        }
+        return this;
+    }
+
+    /**
      * Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden indicator still takes up
      * its space and the tab does not shift. The if/else above only marks coverage probes.
+     * An explicit call wins over setIndicatorFollowsSelection and ends it.
      */
     public MoliveTabView setIndicatorVisible(boolean visible) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf((byte) (visible ? 1 : 0))}, this, changeQuickRedirect, false, 19155, new Class[]{Boolean.TYPE}, MoliveTabView.class);
@@ -193,6 +221,7 @@
             } else {
                 $jacocoInit[25] = true;
             }
+            this.indicatorFollowsSelection = false;
             this.tabIndicator.setVisibility(visible ? 0 : 4);
             $jacocoInit[26] = true;
             return this;
@@ -388,12 +417,39 @@
         }
     }
 
+    /**
+     * Gives the label one colour for the normal state and one for the selected state. Both are
+     * colour ints, as in setTextColor. Any later call that sets the label colour replaces the pair.
+     */
+    public MoliveTabView setTextColors(int normalColor, int selectedColor) {
+        // The first matching state set wins, so the empty set, which matches always, comes last.
+        int[][] states = new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = new int[]{selectedColor, normalColor};
+        return setTextColorStateList(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Gives the label one size for the normal state and one for the selected state, both in raw
+     * pixels, and applies the one that fits the current state. A later setTextSize ends the pairing.
+     */
+    public MoliveTabView setTextSizes(float normalSize, float selectedSize) {
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+        this.textSizeFollowsSelection = true;
+        applySelectedLook();
+        return this;
+    }
+
+    /**
+     * Sets one size for both states. An explicit call wins over setTextSizes and ends it.
+     */
     public MoliveTabView setTextSize(float size) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Float.valueOf(size)}, this, changeQuickRedirect, false, 19162, new Class[]{Float.TYPE}, MoliveTabView.class);
         if (result.isSupported) {
             return (MoliveTabView) result.result;
         } else {
             boolean[] $jacocoInit = $jacocoInit();
+            this.textSizeFollowsSelection = false;
             // Size is in raw pixels, not sp. For example, 42f gives
             // 42 px, which is 14 sp on a density-3 screen at default font scale.
             this.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -419,6 +475,57 @@
         }
     }
 
+    /**
+     * With true, the label is fake bold while the tab is selected and plain otherwise, starting
+     * with the current state. With false, the label keeps its present weight and no longer reacts to
+     * setSelected. A weight set directly on the paint of getTextView lasts only until the look is
+     * next applied.
+     */
+    public MoliveTabView setBoldWhenSelected(boolean bold) {
+        this.boldFollowsSelection = bold;
+        if (bold) {
+            applySelectedLook();
+        }
+        return this;
+    }
+
+    /**
+     * The superclass passes the state on to the child views, which is what switches a label colour
+     * set by setTextColors or setTextColorStateList. The parts that have no state-driven form of
+     * their own are updated here, and only if they were asked to follow the selection.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedLook();
+    }
+
+    /**
+     * Brings every part that follows the selection in line with isSelected. It writes to the child
+     * views directly, because setIndicatorVisible and setTextSize would end the following.
+     */
+    private void applySelectedLook() {
+        boolean selected = isSelected();
+        if (this.indicatorFollowsSelection) {
+            this.tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (this.boldFollowsSelection) {
+            // setPaintFlags lays the text out again and redraws it when the flags change; setting
+            // the flag on the paint itself would do neither.
+            int flags = this.tabText.getPaintFlags();
+            if (selected) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            this.tabText.setPaintFlags(flags);
+        }
+        if (this.textSizeFollowsSelection) {
+            float size = selected ? this.selectedTextSize : this.normalTextSize;
+            this.tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     // Lazily loads the coverage probe array.
     private static boolean[] $jacocoInit() {
         // A probe array supplied by a patch is returned without being cached, so only the
